The file chooser test only covers a picked file. The test shadow for FileChooserParams.parseResult dereferences the result intent unconditionally. A cancelled chooser, which returns no intent, therefore crashes inside the shadow, where the platform would answer null. The test should behave like the platform and check that a cancelled chooser still answers the web page's callback, and that a later pick still arrives.

The shadow `ShadowChooserParams` replaces `FileChooserParams.parseResult` with `return new Uri[]{data.getData()};`, whatever the result code is. For `parseResult(RESULT_OK, intent with content://media/1)` it gives `[content://media/1]`, which is all `fileChooserResultReachesIndexFragment` ever exercises. For `parseResult(RESULT_CANCELED, null)`, the result of backing out of a chooser, it throws a NullPointerException. The platform instead returns null for a cancelled or data-less result. So the shadow is wrong for exactly the case most worth testing, and any test that delivers a cancel through the activity would fail inside test scaffolding rather than in the code under test.

That cancel case matters for the web view contract. Once `onShowFileChooser` has handed out a `ValueCallback`, the callback must be answered, with null if nothing was picked. Otherwise the web view never opens another chooser. The activity probably routes the result through `parseResult` to the callback the index fragment registered, so the test should pin that a cancel reaches the callback as a null call. It should also pin that a second chooser afterwards still delivers a real URI.

I fix the shadow first by returning null when the result code is not `Activity.RESULT_OK` or the intent is null. Otherwise it keeps returning the data URI as before. With that, `parseResult(RESULT_CANCELED, null)` gives null, and the OK example still gives `[content://media/1]`. I keep the shadow's shape and Javadoc style and only amend the Javadoc so it states the null case. I don't try to mirror every platform detail, such as clip data for multiple files. The test never uses it, and the comment would then promise more than the shadow does.

In the test, a call with null must be told apart from no call at all, because `picked[0]` starts as null. So the callback also counts its calls in an `int[]`, in the same array-capture style the test already uses for `picked`. The anonymous `FileChooserParams` and the callback are now needed twice, so I hold them in locals. The test opens the chooser, delivers `RESULT_CANCELED` with a null intent to the request found by `awaitStarted`, and asserts one call with null. It then opens the chooser again, delivers `RESULT_OK` with the URI, and asserts two calls and the expected array. The existing final assertion on the URI array stays as it is. The cancel step only adds checks in front of it.

One edge: the second `onShowFileChooser` must start a new request for `awaitStarted` to find. If the activity refuses a second chooser because the first callback was never cleared, the test now fails there, which is the point. The comment above the chooser call changes because it no longer describes a single call. It now states why a cancel must still answer the callback. The comment about the result going to the activity still holds for the OK step and stays.

@@ -200,13 +200,17 @@
     }
 
     /**
-     * Makes FileChooserParams.parseResult return the data URI of the result intent, so the URI
-     * that reaches the callback can be compared.
+     * Makes FileChooserParams.parseResult return the data URI of an OK result intent, so the URI
+     * that reaches the callback can be compared, and null for a cancelled or empty result, as the
+     * platform does.
      */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
             return new Uri[]{data.getData()};
         }
     }
@@ -217,20 +221,34 @@
         var a = startApp();
         WebView web = a.findViewById(R.id.headWeb);
         Uri[][] picked = {null};
-        // Calls the chooser directly on the chrome client of the head web view, and the callback
-        // keeps whatever URI array it is given.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
+        int[] calls = {0};
+        // The callback counts its calls and keeps whatever URI array it is given, so a call with
+        // null can be told apart from no call at all.
+        ValueCallback<Uri[]> keep = uris -> {
+            calls[0]++;
+            picked[0] = uris;
+        };
+        var params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return 0; }
             public String[] getAcceptTypes() { return null; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(); }
-        });
+        };
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Calls the chooser directly on the chrome client of the head web view. A cancelled
+        // chooser must still answer the callback, with null, or the web view cannot open another.
+        chrome.onShowFileChooser(web, keep, params);
+        shadowOf(a).receiveResult(awaitStarted(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+        chrome.onShowFileChooser(web, keep, params);
         Uri uri = Uri.parse("content://media/1");
         // The result goes to the activity, which has to pass it on to the callback the index
         // fragment registered.
         shadowOf(a).receiveResult(awaitStarted(a), Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(2, calls[0]);
         assertArrayEquals(new Uri[]{uri}, picked[0]);
     }
 
